The button-walk tests in GridsTest get slower with every click. Each click opens a page in R.id.fragment2, and nothing ever closes it. The Shopping walk makes 84 clicks, so by the end up to 84 pages, each with a WebView, can still be attached to the activity, and every later click and looper run has to carry them all. The walk should cost about the same for the last click as for the first, keeping every URL check it has now. It should also fail clearly if a finished page lingers in the container where the next click's check would read it.

assertButtonsOpenTheirPages is the heaviest loop in this class. For each page k it clicks each of the twelve BUTTONS, idles the main looper, and takes the page the click opened with findFragmentById(R.id.fragment2). It then checks the URL the WebView in that page last loaded. Nothing undoes the click afterwards. The comment above the lookup already expects this, saying the read works "even if earlier pages are still there".

That is the cost I want to remove. If a click adds a new fragment each time, the Shopping table (7 rows of 12) ends with up to 84 fragments, and so 84 WebViews, attached under R.id.fragment2. E-Study (4 rows of 12) ends with up to 48. Each idle after a click then probably has to measure and lay out everything still in the container. The cost of a click grows with the number of clicks made before it, so the walk as a whole is roughly quadratic. The other comment in that loop says a stale read could return null "on the first click". That suggests the container starts empty and each click creates its page, which is the case where the pile-up happens.

The fix follows from what the loop already does. Once a page's URL has been checked, the test has no further use for it. I remove it with a transaction on the activity's support FragmentManager and idle the looper, the same way the file already lets pending transactions run. The container then holds at most one page, which the current click just opened, and the cost per click stays flat. Take E-Study page 0, button 5. Today the check reads string_six_estudy from the sixth page opened, with five earlier pages still attached under it. With the removal in place, the same check reads the same URL from the only page there. At page 3, button 11, that is the only page instead of one of up to 48.

I also look up the FragmentManager once per walk instead of once per click. It is the same object each time, and holding it in a local makes the new transaction and the lookups read consistently. That needs an import of android.support.v4.app.FragmentManager, the support-library class that matches the Fragment the file already imports.

I considered two other approaches. One is popping the back stack after each click. That only works if the app's click handler adds to the back stack, and I would rather not rely on that. The other is recreating the activity per page, which would cost far more than it saves. An explicit remove works whether the click uses add or replace, and with or without a back-stack entry. If the handler used replace, the removal just empties a container that held only that page anyway. If it used add, the removal is what stops the pile-up.

This must not loosen anything. Every URL assertion stays as it is, with the same message naming the page and button. I add one check: after the removal, findFragmentById(R.id.fragment2) must no longer return the page just read. If the removal silently failed, for example because the transaction never ran, the next click's read could in some cases land on this leftover page instead of the new one. Failing on that spot, with the same "page k, button b" message, points straight at the cause. I use assertNotSame rather than assertNull because I have not confirmed that the container is otherwise empty at the start, and assertNotSame is true in either case. That needs a static import of assertNotSame next to assertEquals.

Edge cases: the first click of a walk has nothing before it, so the removal simply leaves the container as it found it. The last click of the last page leaves the container empty when the test ends, which does not matter because each test starts a new activity in start(). showPage and the pager walk are not affected, since the opened pages live in R.id.fragment2, not in either pager.

The method's comments need updating. The javadoc should say that each opened page is removed after its URL is read. The comment on the lookup should stop saying that earlier pages may still be there, because after this change they are not. The class header still holds: it says the test reads the URL the page in R.id.fragment2 last loaded, and that is still the only page there.

@@ -9,10 +9,12 @@
 package com.ecommerce.example.king.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -171,10 +173,12 @@
 
     /**
      * For example, E_STUDY page 0, button 5 must load string_six_estudy. Pages visited follow
-     * strings.length, not the adapter's count.
+     * strings.length, not the adapter's count. Each opened page is removed once its URL is read,
+     * so R.id.fragment2 holds at most one page and later clicks do not pay for earlier ones.
      */
     private void assertButtonsOpenTheirPages(int pagerId, int[][] strings) {
         ViewPager pager = (ViewPager) activity.findViewById(pagerId);
+        FragmentManager fragments = activity.getSupportFragmentManager();
         for (int k = 0; k < strings.length; k++) {
             Fragment page = showPage(pager, k);
             for (int b = 0; b < BUTTONS.length; b++) {
@@ -184,13 +188,22 @@
                 page.getView().findViewById(BUTTONS[b]).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 // findFragmentById returns the most recently added fragment in R.id.fragment2, so
-                // this reads the page this click opened even if earlier pages are still there.
-                Fragment opened = activity.getSupportFragmentManager().findFragmentById(R.id.fragment2);
+                // this reads the page this click opened; the removal below keeps it the only one.
+                Fragment opened = fragments.findFragmentById(R.id.fragment2);
                 WebView web = (WebView) opened.getView().findViewById(R.id.webview);
                 // The message names the failing cell, such as "page 2, button 5", since each page
                 // makes twelve clicks.
                 assertEquals("page " + k + ", button " + b, activity.getString(strings[k][b]),
                         shadowOf(web).getLastLoadedUrl());
+                // Left in place, every opened page and its WebView stay attached, up to 84 by the
+                // end of the Shopping walk, and each later idle has more to lay out. Removing the
+                // page once it is checked keeps the cost of a click flat.
+                fragments.beginTransaction().remove(opened).commit();
+                shadowOf(Looper.getMainLooper()).idle();
+                // The removal must have taken effect, or the next click could be read against this
+                // page instead of the one it opens.
+                assertNotSame("page " + k + ", button " + b, opened,
+                        fragments.findFragmentById(R.id.fragment2));
             }
         }
     }
